The three print actions in the overdue GRCS bean each repeat the same rule for running the print and showing its outcome. If the run succeeds, the process messages become info messages; if it fails, they become error messages. The print-only action also carries its own inline clean-up of the process. Because the rule is copied, a change to how results are reported has to be made three times, and the copies can drift apart. Each action should state only what is specific to it, with identical user-visible behaviour, messages and exceptions.

The bean has three entry points that print an overdue GRCS: doImprimir_, doDownload and doImprimir. Each of them points the current process at an output and calls runImprimir(). Each then decides between FacesUtils.addInfoMsgs and FacesUtils.addErrorMsgs for the same getMessageList(). That branch is written out three times, with the same shape and the same two calls. The only real differences between the actions lie around it. doImprimir_ wraps the run in a catch-all and always finishes the process afterwards. doDownload sets the servlet output stream and the no-print printer index, and after success it flushes, closes and completes the response. doImprimir just logs and lets exceptions escape.

The three methods also keep calling getCurrentProcess() again and again, up to five times in a single action. Once the first call succeeds, that getter returns the stored field, so every later call yields the same object. The repeated calls only make the methods longer and hide the fact that one process is being configured and run. Fetching it once per action into a local variable reads more honestly. It also lets the shared reporting step take the process as a parameter rather than reach for the getter again.

I want the "run and report" rule in one private method that takes the process, calls runImprimir(), routes the message list to info or error, and returns the boolean result. doDownload needs the boolean, because it must only flush, close and call responseComplete on success. The other two can ignore it. The method should not set the output stream or the printer index. doDownload sets the stream first and then the printer index, and keeping those two setter calls in the caller, in their present order, avoids any question about whether the process cares about that order.

The checked exceptions of the helper need care. doImprimir declares only BusinessException and calls runImprimir() directly today, so runImprimir() can throw no checked exception outside BusinessException. That means the helper can declare throws BusinessException and nothing more. doImprimir keeps its signature and still compiles. doDownload already declares BusinessException. In doImprimir_ the call sits inside the existing catch of Exception, so any failure from the run is still turned into MessageList.createSingleInternalError exactly as today.

The finally block of doImprimir_ is the other awkward part. It holds a nested try inside a null check, plus a comment explaining why the field is cleared and what happens when finish throws. I move that block, with its comment, into its own private method about finishing the current process. Then doImprimir_ reads as set output, run, catch, finish. The moved block still works on the currentProcess field rather than on the local variable, as the original did. So if finish() throws a ProcessException, the field keeps the old process and the error list is shown, and on success the field is set to null so the next action creates a fresh process.

I considered a different simplification: let doImprimir_ call doImprimir and add only the catch and the finish around it. The code almost invites this, because the two bodies are identical apart from the log line and that catch and finish. But doImprimir writes a debug line, and routing doImprimir_ through it would add that log output to every print-and-finish run. That is a visible change, and I don't want it. The shared helper gives the same removal of duplication without that side effect.

I also looked at doing the same for prepareFileName and doVisualizar, which call getCurrentProcess() more than once too. They don't repeat the print-and-report rule, though, and leaving them alone keeps the change focused on the print actions.

Message ordering has to stay the same in doDownload. Today the info messages are added first, and only then does the method call out.flush(), out.close() and responseComplete(). With the helper, the info messages are added inside it before it returns true, and the caller then flushes, closes and completes the response. The sequence is unchanged. On failure the helper adds the error messages and returns false, so responseComplete() is not called. The existing comment, which says the messages are left for normal rendering on failure, stays true as written.

Take an example where runImprimir() returns false and the process message list holds one entry saying the exercício has no overdue guide. Today doImprimir adds that entry as an error message, and so will the new doImprimir. doImprimir_ adds it as an error and then finishes the process and sets the field to null. The new version does the same through the finish helper. doDownload adds it as an error, leaves the response open with the PDF headers already set, and returns normally. The new version does exactly that.

Now take a successful download for exercício 2015 with CPF/CNPJ 12345678000199. prepareFileName still produces GRCS2015-12345678000199(Vencida), so the header names GRCS2015-12345678000199(Vencida).pdf. The process gets the servlet stream and PrintUtils.PRINTER_INDEX_NO_PRINT in that order, and the run returns true. Info messages are added, then the stream is flushed and closed, and the response is marked complete. Both before and after, the sequence of calls on the process and on the response is identical.

There is one edge case: getCurrentProcess() can return null when createProcessByName throws a ProcessException. Today doImprimir_ and doImprimir then fail with a NullPointerException at the first setOutputStream(null) call. That call sits outside the try in doImprimir_, so the finally is not reached either. With the local variable the failure happens at the same statement, and it is again outside the try. In doDownload, prepareFileName still dereferences the null process before anything else, so that path is untouched too. I am not adding a null guard, because that would change behaviour the task does not ask to change.

The class header comment says doImprimir and doImprimir_ print with no output stream and only report messages, and that a print run through doImprimir_ finishes the process. Both statements remain true. The comment inside doDownload about responseComplete also stays accurate. The only comment that has to move is the one in the finally block, and it moves verbatim in meaning onto the new finish method.

A test for this should pin down the routing rule on all three actions with a stubbed process. When runImprimir returns true the messages must arrive as info, and when it returns false they must arrive as error. On doDownload it should check that responseComplete is reached only on success and that flush and close happen after the info messages. On doImprimir_ it should confirm that finish() is called on both outcomes and also when runImprimir throws, that the field is cleared after a clean finish, and that it is kept when finish throws. doImprimir should still propagate a BusinessException thrown by the run.

Callers see nothing new. All public method names and signatures stay as they are, including the throws clauses on doDownload and doImprimir. The new methods are private, and no message text, header or content type changes.

@@ -76,27 +76,15 @@
 	}
 
 	public void doImprimir_() {
-		getCurrentProcess().setOutputStream(null);
+		final ImprimirGrcsVencidaProcess process = getCurrentProcess();
+		process.setOutputStream(null);
 		try {
-			if (getCurrentProcess().runImprimir()) {
-				FacesUtils.addInfoMsgs(getCurrentProcess().getMessageList());
-			} else {
-				FacesUtils.addErrorMsgs(getCurrentProcess().getMessageList());
-			}
+			runImprimirAndReport(process);
 		} catch (final Exception e) {
 			FacesUtils.addErrorMsgs(MessageList.createSingleInternalError(e));
 		} finally {
-			// The process is finished whatever the print outcome, and the field is cleared so the
-			// next action gets a fresh process. If finish throws, the old process is kept and its
-			// errors are shown.
-			if (currentProcess != null) {
-				try {
-					currentProcess.finish();
-					currentProcess = null;
-				} catch (final ProcessException e) {
-					FacesUtils.addErrorMsgs(e.getErrorList());
-				}
-			}
+			// The process is finished whatever the print outcome.
+			finishCurrentProcess();
 		}
 	}
 
@@ -125,19 +113,16 @@
 
 			final ServletOutputStream out = response.getOutputStream();
 
-			getCurrentProcess().setOutputStream(out);
-			getCurrentProcess().setPrinterIndex(
-					PrintUtils.PRINTER_INDEX_NO_PRINT);
+			final ImprimirGrcsVencidaProcess process = getCurrentProcess();
+			process.setOutputStream(out);
+			process.setPrinterIndex(PrintUtils.PRINTER_INDEX_NO_PRINT);
 
-			if (getCurrentProcess().runImprimir()) {
-				FacesUtils.addInfoMsgs(getCurrentProcess().getMessageList());
+			if (runImprimirAndReport(process)) {
 				out.flush();
 				out.close();
 				// Marks the response as complete so JSF renders nothing after the PDF. On failure
 				// it is not called, and the messages are left for normal rendering.
 				FacesContext.getCurrentInstance().responseComplete();
-			} else {
-				FacesUtils.addErrorMsgs(getCurrentProcess().getMessageList());
 			}
 		} catch (final IOException e) {
 			FacesUtils.addErrorMsg(e.getMessage());
@@ -146,17 +131,43 @@
 
 	public void doImprimir() throws BusinessException {
 		log.debug("ImprimirDocumentoCobrancaBean.doImprimir");
-		getCurrentProcess().setOutputStream(null);
-		if (getCurrentProcess().runImprimir()) {
-			FacesUtils.addInfoMsgs(getCurrentProcess().getMessageList());
-		} else {
-			FacesUtils.addErrorMsgs(getCurrentProcess().getMessageList());
-		}
-
+		final ImprimirGrcsVencidaProcess process = getCurrentProcess();
+		process.setOutputStream(null);
+		runImprimirAndReport(process);
 	}
 
 	public IEntity getEntity() {
 		return entity;
+	}
+
+	/**
+	 * Runs the print on the given process, which the caller has already pointed at its output.
+	 * On success the process messages are added as info messages, otherwise as error messages.
+	 * Exceptions from the run are passed on to the caller untouched.
+	 */
+	private boolean runImprimirAndReport(final ImprimirGrcsVencidaProcess process)
+			throws BusinessException {
+		if (process.runImprimir()) {
+			FacesUtils.addInfoMsgs(process.getMessageList());
+			return true;
+		}
+		FacesUtils.addErrorMsgs(process.getMessageList());
+		return false;
+	}
+
+	/**
+	 * Finishes the current process, if there is one, and clears the field so the next action gets
+	 * a fresh process. If finish throws, the old process is kept and its errors are shown.
+	 */
+	private void finishCurrentProcess() {
+		if (currentProcess != null) {
+			try {
+				currentProcess.finish();
+				currentProcess = null;
+			} catch (final ProcessException e) {
+				FacesUtils.addErrorMsgs(e.getErrorList());
+			}
+		}
 	}
 
 	// ***************************************************************
